The app-open ad manager behaves badly over a long session. An ad is kept and shown however long ago it loaded, though app-open ads are not meant to be shown after a few hours. Calling the loader again fires a new request even while one is in flight or a usable ad is already held. Once any load has failed, the failure flag stays set for good. A later successful load does not clear it. The manager should offer only fresh ads and replace a stale one. It should keep at most one request going, and the failure flag should reflect the latest finished load.

The manager holds at most one `AppOpenAd` in `appOpenAd`, and `isAdAvailable` is simply `appOpenAd != null`. `loadAd` calls `AppOpenAd.load` every time it is called. On success the callback overwrites `appOpenAd`; on failure it sets `isFaildLoadingAd = true`. `showAdIfAvailable` calls the listener at once when no ad is held. Otherwise it installs a content callback that clears the ad, runs the listener and loads again. It then raises `needToShow` and shows the ad.

I see three gaps, and all three come from the manager not tracking time or state. First, nothing records when an ad arrived, so an ad loaded at startup is still shown hours later. App-open ads are meant to have a short life, and showing a stale one is what the ad SDK's guidance warns against. Second, `loadAd` has no notion of a request in flight. The splash flow probably calls it, and the dismissal path calls it again with the activity, so overlapping requests can run. The later one silently replaces the earlier ad, and the comment admits as much. Third, `isFaildLoadingAd` is set by the failure callback and never cleared. Its own doc comment says it stays true after a later success. Any caller that reads it gets a stale answer.

For expiry I record the load time in the success callback and make `isAdAvailable` require the ad to be younger than a fixed limit. I use four hours, held in a constant `AD_EXPIRY_HOURS`, and convert it with `TimeUnit.HOURS.toMillis`. I considered `System.currentTimeMillis`, but a wall clock set backwards would give a negative elapsed time, and the ad would then look fresh indefinitely. `SystemClock.elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is the right clock for an age check. That needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The constant is a compile-time `static final long`, which is allowed inside the non-static inner class.

Folding the age check into `isAdAvailable` matters because that method is the single gate. `showAdIfAvailable` uses it, the splash screen probably polls it in its countdown, and the splash test waits on it. Keeping the method name and signature means those callers need no change. Within the four-hour window they get exactly the answer they get now.

Expiry alone would leave a stale ad sitting in the field forever, and no new one would ever be fetched, because the only reload happens after a dismissal. So when `showAdIfAvailable` finds that an ad is held but not available, it drops the ad. It runs the listener first, as today, and then requests a replacement with the activity as context, the same way the dismissal path does. When no ad was held at all, I keep the present behaviour exactly: the listener runs and nothing is loaded. That case includes a failed load or one still in flight, and starting network work there would be a change nobody asked for.

For overlapping requests, `loadAd` now returns early if `isLoadingAd` is set or a fresh ad is already available. Otherwise it raises `isLoadingAd` before calling `AppOpenAd.load`. Both callbacks lower the flag again. The load callback always ends in one of the two, so the flag cannot stick. Because a load only starts when no fresh ad is held, the success callback can replace at most an expired ad. I rewrite the comment in `onAdLoaded` to say that. I also extend the dismissal comment: the reload there is skipped when a request is already running, and that request's ad will be kept instead.

For the failure flag, the success callback now clears `isFaildLoadingAd` and the failure callback still sets it. The flag then describes the most recent finished load. I chose not to clear it when a request starts. A caller that already saw a failure should keep seeing it until the retry actually succeeds, rather than the flag flipping to false while nothing is held. The public field and its getter keep their names, and I rewrite the field's doc comment, which would otherwise be false.

Here is an example with values. Suppose an ad loads when `elapsedRealtime` reads 1,000 ms, and `showAdIfAvailable` runs at 18,001,000 ms, five hours later. Today `appOpenAd` is non-null, so the ad is shown, `needToShow` goes true and the listener waits for dismissal. With the change, the elapsed 18,000,000 ms is not below the limit of 14,400,000 ms, so `isAdAvailable` is false. The ad is dropped, the listener runs at once, `needToShow` is untouched and a new load starts. If the same call came at 3,601,000 ms, one hour in, both versions show the ad.

A second example concerns the flag. The first load fails and a retry succeeds. Today `isFaildLoadingAd` reads true after both. With the change it reads true after the failure and false after the success, while `isAdAvailable` becomes true at the same moment.

For edge cases, I note that all callbacks and `showAdIfAvailable` run on the main thread, so plain booleans are enough and nothing needs to be volatile. If an ad expires while a replacement request is already in flight, the `isLoadingAd` guard stops a second request. `loadTime` is read only while `appOpenAd` is non-null, and every assignment of a new ad sets it, so a stale `loadTime` is never used for a held ad. The failed-show path still delegates to the dismissal path, so it clears the ad and reloads under the same guards. `needToShow` keeps its current handling, and I do not touch it, since the activities and their tests rely on how it is set today. I update the file header and the manager's doc comment to describe the freshness window and the single-request rule.

A test should pin down four things. A second `loadAd` call made before the first finishes starts no second request. A successful load after a failure leaves `isFaildLoadingAd` false. An ad older than the limit makes `isAdAvailable` false, and `showAdIfAvailable` then runs the listener without raising `needToShow`. An ad within the limit is still shown, and `needToShow` still ends up true, as the existing splash test expects.

@@ -1,14 +1,18 @@
 /*
  * Application subclass holding a single AppOpenAdManager that loads and shows app-open ads. loadAd
- * either keeps the loaded ad or sets isFaildLoadingAd. showAdIfAvailable calls its listener at
- * once when no ad is held; otherwise it sets needToShow, shows the ad, and on dismissal or a
- * failed show drops the used ad, calls the listener and loads another ad.
+ * starts at most one request at a time and none while a fresh ad is held; a finished request
+ * either keeps the loaded ad and clears isFaildLoadingAd, or sets isFaildLoadingAd. An ad counts
+ * as available only until it is AD_EXPIRY_HOURS old. showAdIfAvailable calls its listener at
+ * once when no fresh ad is held, dropping an expired ad and requesting a new one; otherwise it
+ * sets needToShow, shows the ad, and on dismissal or a failed show drops the used ad, calls the
+ * listener and loads another ad.
  */
 package com.dradaria.statusmkr;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
@@ -46,27 +52,52 @@
     }
 
     /**
-     * Loads and shows the app-open ad for SplashActivity.appopen.
+     * Loads and shows the app-open ad for SplashActivity.appopen. A loaded ad is only offered for
+     * AD_EXPIRY_HOURS, since app-open ads are not meant to be shown after that.
      */
     public class AppOpenAdManager {
+        /**
+         * How long a loaded ad may be held before it is treated as expired.
+         */
+        private static final long AD_EXPIRY_HOURS = 4;
         private AppOpenAd appOpenAd;
         /**
-         * Only a failed load sets this flag, and nothing in this class clears it, so it stays true
-         * even after a later load succeeds.
+         * SystemClock.elapsedRealtime() at which appOpenAd was loaded; only read while it is
+         * non-null.
+         */
+        private long loadTime = 0;
+        /**
+         * True while a request started by loadAd has not finished yet.
+         */
+        private boolean isLoadingAd = false;
+        /**
+         * Reports how the most recent finished load ended: a failed load sets it and a successful
+         * load clears it again.
          */
         public boolean isFaildLoadingAd = false;
 
         public void loadAd(Context context) {
+            // A request already in flight will deliver its own ad, and a fresh ad needs no
+            // replacement, so neither case starts another request.
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            isLoadingAd = true;
             AppOpenAd.load(context, SplashActivity.appopen, ConsentSDK.getAdRequest(context),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
-                            // Only one ad is held at a time, and a later load replaces it.
+                            // Only one ad is held at a time; a load only runs when no fresh ad
+                            // is held, so it replaces at most an expired one.
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
+                            isLoadingAd = false;
+                            isFaildLoadingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            isLoadingAd = false;
                             isFaildLoadingAd = true;
                         }
                     });
@@ -77,16 +108,35 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadTimeLessThanHoursAgo(AD_EXPIRY_HOURS);
         }
 
         /**
-         * With no ad the listener is called at once; else once the ad is dismissed or fails to
-         * show, and the next ad is loaded.
+         * Whether the held ad was loaded less than the given number of hours ago, measured on a
+         * clock that wall-clock changes cannot move backwards.
+         */
+        private boolean wasLoadTimeLessThanHoursAgo(long hours) {
+            long elapsed = SystemClock.elapsedRealtime() - loadTime;
+            return elapsed < TimeUnit.HOURS.toMillis(hours);
+        }
+
+        /**
+         * With no fresh ad the listener is called at once, and an expired ad is dropped and
+         * replaced by a new load; else the listener is called once the ad is dismissed or fails
+         * to show, and the next ad is loaded.
          */
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
+                // An ad that is held but too old is dropped so it is never shown, and a fresh one
+                // is requested for the next call.
+                boolean expired = appOpenAd != null;
+                if (expired) {
+                    appOpenAd = null;
+                }
                 onShowAdCompleteListener.onShowAdComplete();
+                if (expired) {
+                    loadAd(activity);
+                }
                 return;
             }
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -97,8 +147,9 @@
                     // has already been shown.
                     appOpenAd = null;
                     onShowAdCompleteListener.onShowAdComplete();
-                    // The next load is started with the showing activity as its context, and
-                    // isAdAvailable stays false until that load succeeds.
+                    // The next load is started with the showing activity as its context, unless a
+                    // request is already in flight, and isAdAvailable stays false until a load
+                    // succeeds.
                     loadAd(activity);
                 }
 
